Signed-in users can change their password, but there is no way to change the mobile number bound to their account. The account API interface stops at password change, so the settings screen cannot offer a "change phone number" flow at all. The flow should work like the password change: send a code to the current number, verify it, send a code to the new number, then bind the new number. Each step must be an authenticated, form-encoded call that returns the usual response envelope. The interface's own documentation should still describe it correctly afterwards.

The interface groups the account endpoints. The public ones (login, graphic code, registration code, registration, reset code, reset password) take no token. The two calls under user/user0002, getModifyCodeData and getModifyPwdData, take the token per call through @Header("Authorization"). Nothing covers the bound mobile number. A user whose phone number changes has no way to move the account to the new number except registering again, and the client has nowhere to route such a request.

This gap belongs to this interface, not to a sibling. The mobile change is an account operation for signed-in users, so it goes next to the password change, under the same user0002 prefix and with the same token handling. I am modelling it on the password-change pair. That pair has a code-sending call that takes the token and a graphicCode field, then an action call that takes the token and a HashMap of form fields.

A mobile change needs more than two steps, because two numbers have to be proven. First, the current number proves ownership: send a code to it, guarded by a graphic code exactly like getModifyCodeData, then verify that code. Second, the new number proves it can receive messages: send a code to it, again guarded by a graphic code. Finally, bind it. That gives four calls: getModifyMobileCodeData, getCheckMobileCodeData, getBindMobileCodeData and getModifyMobileData. Their paths follow the existing naming under user/user0002. The exact server paths and field names still have to be confirmed against the backend. Only the shape of the calls follows from this file.

For parameters I follow what the file already does in each situation. Where the fields are known and few, I use explicit @Field parameters. The old-number code takes only graphicCode. The new-number code takes mobile and graphicCode, which matches getResetCodeData. That call also sends a code to a number the server does not yet associate with the session. For the verify and bind steps the required fields are less settled: they carry the code, and probably a step token or the new mobile. So I use @FieldMap HashMap<String, String>, as getModifyPwdData and getResetPwdData do. Callers can then add fields without another interface change.

All four return Call<SywgResponse>. None of these steps carries a payload beyond success and message, and the other calls apart from login and the graphic code already parse into that envelope. I do not want a new bean type for this, because it would have to live outside this file.

I considered moving the token into an OkHttp interceptor instead of repeating @Header("Authorization"). That would change how every existing user0002 call is made and how callers use them, which is a different task. The file's current convention is a per-call header, so the new calls use it too.

The paths are deliberately relative, with no leading slash. getResetCodeData begins with "/", so Retrofit resolves it from the host root and drops any path segment in the base URL. The new calls should resolve against the base URL like every other user0002 call. Copying the reset call's slash would quietly send them to a different place if the base URL ever gains a path prefix.

Example: today a caller that wants to start the flow has no method to call. After the change, getModifyMobileCodeData("Bearer t1", "x7k2") builds a POST to the base URL plus user/user0002/send_modify_mobile_generate_code. It carries the header Authorization: Bearer t1 and the form body graphicCode=x7k2. getBindMobileCodeData("Bearer t1", "13800000000", "x7k2") posts to user/user0002/send_bind_mobile_generate_code with body mobile=13800000000&graphicCode=x7k2. getModifyMobileData with a map holding mobile and code posts those two entries as form fields to user/user0002/modify_mobile.

Edge cases come from Retrofit's own rules. Every new method is @FormUrlEncoded and has at least one @Field or @FieldMap parameter, so validation of the interface at creation time still passes. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when the request is built. Callers must not put null entries into the verify or bind maps, the same rule that already applies to getModifyPwdData. A null token passed to @Header is skipped rather than sent. The server will then reject the call as unauthenticated, which is the right outcome. A null @Field value is omitted from the body.

The comments need updating too. The header comment lists the account calls, and the mobile change belongs in that list. The interface Javadoc says "The two modify calls take the token as an Authorization header". With four more token-carrying calls that sentence becomes false, so I reword it to cover the password and mobile-number calls under user0002. The sentence about getResetCodeData's leading slash and the one about response types remain true as they are. I keep them, only re-wrapped. No existing method, path, parameter or annotation changes, so every current caller compiles and behaves as today.

A test should put the interface on a Retrofit instance pointing at a MockWebServer, call each of the four new methods, and assert on the recorded request. It should check the method is POST, the path is relative to the base URL, the Authorization header is present, and the body is form-encoded with exactly the given fields. One case should check that a base URL with a path segment is kept for these calls. Another should check that a map containing a null value fails with IllegalArgumentException rather than sending a partial request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for account calls: login, graphic and SMS codes, registration, password reset
- * and change, and feedback. Most POSTs are form-encoded and take a HashMap whose entries become
- * form fields, while the graphic-code GET sends its map as query parameters.
+ * and change, changing the bound mobile number, and feedback. Most POSTs are form-encoded and take
+ * a HashMap whose entries become form fields, while the graphic-code GET sends its map as query
+ * parameters.
  */
 package com.welbevo.app.sender.mine;
 
@@ -22,10 +23,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Login also sets an explicit form Content-Type with a UTF-8 charset. The two modify calls take
- * the token as an Authorization header on each call. getResetCodeData's path begins with "/", so
- * Retrofit resolves it from the host root. Login parses into LoginBean and the graphic code into
- * PicCode; the other calls parse into SywgResponse.
+ * Login also sets an explicit form Content-Type with a UTF-8 charset. The password and mobile-number
+ * calls under user0002 take the token as an Authorization header on each call. getResetCodeData's
+ * path begins with "/", so Retrofit resolves it from the host root. Login parses into LoginBean and
+ * the graphic code into PicCode; the other calls parse into SywgResponse.
+ * <p>
+ * Changing the bound mobile number runs in four steps: send a code to the current mobile, check
+ * that code, send a code to the new mobile, then bind the new mobile.
  */
 public interface MineInterface {
     /**
@@ -87,6 +91,39 @@
                                         @FieldMap HashMap<String, String> params);
 
     /**
+     * 修改手机号-原手机验证码
+     */
+    @FormUrlEncoded
+    @POST("user/user0002/send_modify_mobile_generate_code")
+    Call<SywgResponse> getModifyMobileCodeData(@Header("Authorization") String token,
+                                               @Field("graphicCode") String graphicCode);
+
+    /**
+     * 修改手机号-校验原手机验证码
+     */
+    @FormUrlEncoded
+    @POST("user/user0002/check_modify_mobile_code")
+    Call<SywgResponse> getCheckMobileCodeData(@Header("Authorization") String token,
+                                              @FieldMap HashMap<String, String> params);
+
+    /**
+     * 修改手机号-新手机验证码
+     */
+    @FormUrlEncoded
+    @POST("user/user0002/send_bind_mobile_generate_code")
+    Call<SywgResponse> getBindMobileCodeData(@Header("Authorization") String token,
+                                             @Field("mobile") String mobile,
+                                             @Field("graphicCode") String graphicCode);
+
+    /**
+     * 修改手机号
+     */
+    @FormUrlEncoded
+    @POST("user/user0002/modify_mobile")
+    Call<SywgResponse> getModifyMobileData(@Header("Authorization") String token,
+                                           @FieldMap HashMap<String, String> params);
+
+    /**
      * 意见反馈
      */
     @FormUrlEncoded
